The item VO stores its configuration codes as raw text and leaves every view to interpret them. The jump type (nFlag "1" for an h5 page, "2" for an app internal link), the click-event switch (style_eventType "0" or "1"), the online switch (isOnline "1") and the product layout (productShowType 0 or 1) exist only as bare values and comments. Views compare literal strings themselves and pick the audio address by hand. The item should answer these questions itself, so that the meaning of each code is defined once. The stored values and the existing accessors must stay exactly as they are.

Today this VO is a plain carrier of strings. Several of those strings are really enumerated codes, and the only place their meaning is written down is a trailing comment. nFlag is documented as "1" for an h5 page and "2" for an app internal link. style_eventType is "0" for no click event and "1" for a click event. productShowType is an int where 0 is the original style and 1 is one product per row. isOnline has no comment at all. Its meaning only shows up in how the audio view uses it.

I know of two callers that interpret these codes themselves. The image view runs style_eventType through FunctionPublic.str2int and switches on the number. The mp3 view checks "1".equals(itemVo.getIsOnline()). When that check is true it plays getData_yinpinPath() directly. Otherwise it resolves getData_audioFile() through the cache. Every new view that needs the same answer has to repeat the literal and the rule. Each repetition can quietly differ, for example in how it treats null, surrounding blanks, or a code it does not know. The cause is simple: the class that owns the data publishes no vocabulary for it.

I want the item to expose named codes and boolean queries built on them. The raw getters and setters stay untouched, so every existing caller compiles and receives what it receives today. For the jump type I add JUMP_TYPE_H5 and JUMP_TYPE_APP as public string constants next to the field declarations. I also add isH5Jump, isAppLinkJump and hasJump after setnFlag. For the click event I add EVENT_TYPE_NONE and EVENT_TYPE_CLICK next to the fields and hasClickEvent after setStyle_eventType. For the layout I add PRODUCT_SHOW_ORIGINAL and PRODUCT_SHOW_SINGLE_ROW and isSingleRowProductShow directly below the productShowType field. For the online switch I add ONLINE_YES, isOnlineMedia and getAudioSource after setIsOnline.

All string comparisons go through one private static helper, codeEquals. It returns false for null and otherwise compares the trimmed value with the expected code. The class comments say these fields are compared as text and that null means unset, and I keep that contract. I am not converting to numbers the way str2int does. Parsing would make "01" count as a click event, which goes beyond the documented strings "0" and "1". Trimming is the only leniency I allow, because a stray blank in configured data is plausible and harmless to ignore.

I also considered turning nFlag and style_eventType into Java enums, or changing the field types. That would change the stored shape of the object. The fields are private and are probably filled by field name from server JSON, and Java serialization would depend on them too if the type is serialized. Keeping the fields as strings and layering queries on top avoids that risk entirely. The new constants are static, so they add no instance state, and serialVersionUID does not need to move.

getAudioSource deserves care. The class comment stresses that data_audioFile and data_yinpinPath are independent fields, and that stays true: the method reads one of them and changes neither. It returns data_yinpinPath when isOnlineMedia is true and data_audioFile otherwise. It deliberately does not resolve the cached file to a local path. That resolution goes through an application-level cache utility this VO should not depend on, so the caller still applies it. The Javadoc says so plainly, so nobody mistakes the result for a playable local path.

For productShowType the field is an int, so there is no null case. The unset value 0 already means the original style. isSingleRowProductShow is therefore true only for exactly 1. Any other number, including 0 and unknown future values, falls back to the original layout, matching the comment "0：按原先样式，1：一行一个". The existing accessor Javadoc says the field is declared below the accessors, and that stays true because the new members go after the field.

hasJump is true only when nFlag holds one of the two known codes. A null, blank or unknown flag means the item does not navigate. A view can then decide not to attach a tap handler at all, instead of falling through to some default branch. I deliberately do not add a helper that picks between nPageId and nPageid. The comments make clear they are two distinct fields that a case-insensitive mapper cannot tell apart. Choosing one over the other would be a guess about the server's intent, not something these lines establish.

Here are a few examples. If nFlag is "1", today a view has to compare the string itself. With the new methods, isH5Jump returns true, isAppLinkJump false and hasJump true. If nFlag is " 2 " with blanks, a literal "2".equals check in a view would miss it. isAppLinkJump returns true because the helper trims first. If nFlag is null, all three queries return false, and getnFlag still returns null exactly as before.

For the audio case, suppose isOnline is "1", data_yinpinPath holds a stream address and data_audioFile holds a cached file name. isOnlineMedia returns true and getAudioSource returns the stream address, which is what the mp3 view plays today. If isOnline is "0" or null, isOnlineMedia is false and getAudioSource returns the cached file name, which the caller then resolves through its cache as it does now.

For the click event, style_eventType "1" gives hasClickEvent true and "0" gives false. null also gives false, which lines up with what a parse-to-int of an unset value most probably yields. "01" gives false under the new method, while the current switch through str2int would probably treat it as 1. Since I leave that caller as it is, its behaviour does not change. The difference only matters to code that opts into the new query.

Nothing else in the class has to change. toString already omits productShowType, and its comment lists that omission, so the comment stays accurate. The queries derive everything from existing fields and add none, so there is nothing new to append. The static serialVersionUID getters are unaffected. No existing method changes its signature, return value or side effects. The setters still assign the raw value verbatim and do no validation, which keeps the showContentType comment and the other notes about raw storage true.

A test should cover each query against null, the exact documented codes, the codes surrounded by blanks, and an unknown code such as "3" for nFlag or "2" for style_eventType, expecting false for the unknown ones. For productShowType it should check 0, 1 and some other number. For getAudioSource it should set both address fields to different values and flip isOnline between "1", "0" and null. It should assert which one comes back and that both fields still read back unchanged through their own getters. It should also confirm that the raw getters return exactly what was set, blanks included, so that the trimming lives only inside the queries.

@@ -23,6 +23,12 @@
     private String style_textBold;
     private String style_textAlign;
     private String style_bgAlpha;
+
+    /**
+     * Known values of nFlag. They are text codes, not numbers.
+     */
+    public static final String JUMP_TYPE_H5 = "1";
+    public static final String JUMP_TYPE_APP = "2";
     /**
      * The flag is compared as text: the values are the strings "1" and "2", and null means unset.
      */
@@ -39,6 +45,12 @@
     private String style_bgType;
     private String data_pic;
     private String style_bigPic;
+
+    /**
+     * Known values of style_eventType. They are text codes, not numbers.
+     */
+    public static final String EVENT_TYPE_NONE = "0";
+    public static final String EVENT_TYPE_CLICK = "1";
     /**
      * Like nFlag, this is text, so the values are the strings "0" and "1".
      */
@@ -171,6 +183,28 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Value of isOnline meaning the media is played from its online address.
+     */
+    public static final String ONLINE_YES = "1";
+
+    /**
+     * Whether the media of this item is played from its online address (isOnline is "1",
+     * ignoring surrounding blanks) rather than from a cached file. null means not online.
+     */
+    public boolean isOnlineMedia() {
+        return codeEquals(isOnline, ONLINE_YES);
+    }
+
+    /**
+     * The raw audio address to play: data_yinpinPath for online items, data_audioFile
+     * otherwise. The cached file name is returned as stored and still has to be resolved by the
+     * caller. Neither field is changed.
+     */
+    public String getAudioSource() {
+        return isOnlineMedia() ? data_yinpinPath : data_audioFile;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -218,6 +252,17 @@
     //商品展现形式0：按原先样式，1：一行一个(新样式)
     private int productShowType;
 
+    public static final int PRODUCT_SHOW_ORIGINAL = 0;
+    public static final int PRODUCT_SHOW_SINGLE_ROW = 1;
+
+    /**
+     * Whether products are laid out one per row (the new style). Any value other than 1,
+     * including the unset 0, means the original style.
+     */
+    public boolean isSingleRowProductShow() {
+        return productShowType == PRODUCT_SHOW_SINGLE_ROW;
+    }
+
     public String getRecommendSourceId() {
         return recommendSourceId;
     }
@@ -340,6 +385,29 @@
         this.nFlag = nFlag;
     }
 
+    /**
+     * Whether tapping this item opens an h5 page (nFlag is "1", ignoring surrounding blanks).
+     */
+    public boolean isH5Jump() {
+        return codeEquals(nFlag, JUMP_TYPE_H5);
+    }
+
+    /**
+     * Whether tapping this item follows an app internal link (nFlag is "2", ignoring
+     * surrounding blanks).
+     */
+    public boolean isAppLinkJump() {
+        return codeEquals(nFlag, JUMP_TYPE_APP);
+    }
+
+    /**
+     * Whether nFlag holds one of the two known jump types. A null, blank or unknown flag means
+     * the item does not jump anywhere.
+     */
+    public boolean hasJump() {
+        return isH5Jump() || isAppLinkJump();
+    }
+
     public String getnPageId() {
         return nPageId;
     }
@@ -394,6 +462,22 @@
 
     public void setStyle_eventType(String style_eventType) {
         this.style_eventType = style_eventType;
+    }
+
+    /**
+     * Whether this item carries a click event (style_eventType is "1", ignoring surrounding
+     * blanks). null, "0" and any other value mean no click event.
+     */
+    public boolean hasClickEvent() {
+        return codeEquals(style_eventType, EVENT_TYPE_CLICK);
+    }
+
+    /**
+     * Compares a stored text code with an expected code, ignoring surrounding blanks. A null
+     * value never matches. The stored value itself is left as it is.
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
     public String getData_smallPic() {
